Code hosting the bottom sheet header can ask whether it is expanded, but is never told when that changes, so it has to poll to keep its own UI in step. Let it be informed once each time the header leaves or returns to the fully expanded state.

Today the expanded state can only be pulled. `isExpanded()` compares `headerBehavior.currentOffset()` with 0, and `canScroll` returns the same answer. Every offset does reach `setOffset`, but that method only translates the child views and calls `updateDividerAlpha()`. A host that wants to react when the header starts to collapse therefore has to call `isExpanded()` repeatedly and guess when to do so. The moment of change is already known in `setOffset`, so that is where I want to report it.

I pass the listener a Boolean instead of the raw offset, because the missing piece is the push form of `isExpanded()`, and a raw offset would make each host repeat the comparison with 0. The value comes from the `offset` argument and not from a call to `isExpanded()`, since `headerBehavior` may not have stored its new offset at the time it reports it; that order still has to be checked. The setter follows the shape of the existing `rightChipClickListener`: one nullable field, replaced on each call.

`setOffset` can run many times during one drag, and probably more than once for the same offset, so I remember the last state and notify only when it differs. With offsets 0, -40, -90 and 0, the present code only moves the views and refreshes the divider alpha. With the new code the listener gets false at -40, nothing at -90, and true at the final 0. The chip's `translationY` at -40 is 40 either way.

The remembered state starts as true, so a first offset of 0 reports nothing, while a first offset of -30 reports false. It is updated even when no listener is set, so one registered late hears only later changes and should read `isExpanded()` for the starting state. The notification comes after the translations and the divider alpha, so the listener runs once the header's own views are updated. A test should pin down the offset sequence above, a repeated offset, and late registration.

@@ -78,6 +78,11 @@
      */
     private var extraHeight = Dimens.defaultSize
     private var rightChipClickListener: (() -> Unit)? = null
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * State from the latest offset, tracked even without a listener; the header starts expanded.
+     */
+    private var lastExpanded = true
     /**
      * Null until attachSheetBehavior; the header behavior reads it through a provider lambda, so a
      * later attach is still seen.
@@ -250,6 +255,13 @@
     }
 
     /**
+     * The listener gets the new state on each change only; read isExpanded for the current one.
+     */
+    fun setExpandedChangeListener(listener: (Boolean) -> Unit) {
+        expandedChangeListener = listener
+    }
+
+    /**
      * Safe to call before or after attach as far as ordering goes, since the header behavior reads
      * this field through its provider at use time.
      */
@@ -360,6 +372,14 @@
         contentBinding.contentContainer.translationY = extraProgress
 
         updateDividerAlpha()
+        notifyExpandedChanged(offset == 0)
+    }
+
+    private fun notifyExpandedChanged(expanded: Boolean) {
+        // setOffset may repeat the same state many times during one drag
+        if (expanded == lastExpanded) return
+        lastExpanded = expanded
+        expandedChangeListener?.invoke(expanded)
     }
 
     private fun updateDividerAlpha() {
